Values belonging to the signed-in user can only be stored, read or reset one at a time. When a session ends or another person signs in, a screen has to call a setter for each value, and any value it misses, such as the service account or user info id, is still read back for the next person. We want to read, store and reset all of a user's values together. Storing an incomplete set must leave the other values alone. Settings that belong to the device and the remembered login must survive a reset. Existing calls and already saved data must keep working.

Each setter here writes exactly one preference. setServiceId stores "ChatServiceId", setServiceMobile stores "ChatServiceMobile", setUserInfoId stores "UserInfoId" and setUcId stores "ucId". Nothing ties these values together, although they all describe the same person, so the knowledge of which values make up a signed-in user lives only in whichever screens happen to call the right setters.

That matters most when a session ends. The screen that resets a password by SMS calls setSessionId(""), which empties one value and no other. Suppose "ChatServiceId" holds "kf01" and "UserInfoId" holds "88" at that moment. After that call getServiceId() still returns "kf01" and getUserInfoId() still returns "88", and they go on doing so until some other code overwrites them. If the next person has no service account, the customer service screen, which reads getServiceId(), picks up the previous person's.

The writing side has the same shape. The user presenter calls setNikeName, setProductType, setUcId and setLoginType separately, and the chat login helper sets the service id, the user info id and the service mobile on its own. Every new value in this group means finding all the places that write or reset it, and nothing helps when one of them is forgotten.

I want the group defined once, here, with three operations on it: read all, store all and reset all. A small value class with public fields, UserProfile, carries the data, because that is how LoginInfo already travels through getLoginInfo, which fills a fresh object field by field and returns it. A map of strings would be shorter, but it would push raw preference keys out to callers, and the registration flag is not a string.

Resetting needs the list of keys, and here the present code gets in the way. Several keys are string literals repeated in a setter and its getter, and the comment in setServiceId even warns that the two must match. A reset list would be a third copy of each. So I give "ChatServiceId", "ChatServiceMobile", "UserName", "UserInfoId" and "ucId" a constant each and use it in the setter, the getter and the list. The texts stay character for character the same, so values already saved on a device are still found.

One of those names needs care. The key "UserName" differs from KEY_USERNAME, which is "userName", only by case, and the comment in setUserName explains that the two are stored separately. Reusing KEY_USERNAME would silently move the value and lose what is saved, so I add KEY_CURRENT_USER_NAME and carry the explanation over to it.

For the reset I write "" to each string key instead of removing it. The inherited helpers hide which preference file they use, and I do not want this class to guess it. Writing "" is also what the password reset already does with the session id, and unset strings read back as "" anyway, so a reset value and one never saved look the same to every getter. The registration flag goes back to false, which is its default in getWyyxRegister.

Storing has to cope with incomplete data, since the presenter and the chat login helper each know only part of the group. A null field therefore means "leave what is stored". With "ChatServiceId" at "kf01", saving a profile whose only set field is ucId = "u7" makes getUcId() return "u7" while getServiceId() still returns "kf01". An empty string is a real value and is written. The flag is a Boolean object for the same reason, so that false and "not given" stay distinct. Skipping nulls also means I never have to depend on what the inherited setString does with one.

The reverse case is the one to watch. Saving a partial profile for a different person over the old one would mix the two. I considered having the save compare user ids and reset by itself when they differ, but a login flow may well store the new session id before the rest of the data, and an implicit reset would wipe it. An explicit reset before the new person's values go in is easier to reason about, and the method comment says so.

What the reset leaves alone is as important as what it empties. The logout message is probably read after the session has gone, the last signed-in person and the guidance flag outlive any session, and the live setting is a choice made on the settings screen. The login remembered by saveLoginInfo sits in its own preference file. That file holds a product type under the same key, and the reset touches only the copy behind the inherited helpers, so the comment on KEY_PRODUCT_TYPE has to say that. Objects stored through putObject are left alone too.

None of this is atomic, because the inherited helpers take one key at a time. I can at least choose a sensible order. The reset list starts with the session id, and the save writes it last, so if the process dies halfway the session id is the value most likely to be missing, and not the data that goes with it. The order of static fields matters as well: the key list has to come after every key constant it contains, because those constants are not final and would still be null earlier in class initialisation.

Nothing changes for existing callers. Every getter and setter keeps its name, parameters and default, and no screen is switched to the new methods here. That is a follow-up for the screens that end a session. It has to take into account that some screens, the health one among them, get their session id from AppUserPreferenceUtil.getKeySessionid(), a separate class that this reset does not call. Whether that copy also has to be emptied must be checked there.

Three existing comments need attention besides the one on KEY_PRODUCT_TYPE. The one in setServiceId about literal keys stops being true and goes. The one in getWyyxRegister says the flag is false until wyyxRegister(true) is called, which no longer tells the whole story once a reset can bring false back. The class header should mention that the group operations use the same inherited helpers as the single getters and setters.

Tests should pin down a few things. After storing a full profile, reading it back gives equal fields, and each single getter agrees with it. A profile with one field set changes that value only, and a Boolean false overwrites a stored true while null does not. After a reset every string in the profile is "" and the flag is false, while the logout message, the last person, the guidance flag, the live setting and the saved login keep their values. One more test should write through setUserName and check that getLoginInfo is unaffected, since the two keys are so easily confused.

@@ -5,7 +5,9 @@
  * Base64 strings in the "keyObject" file; and the remaining getters and setters delegate to the
  * inherited setString, getString, setBoolean and getBoolean helpers. Every method except the
  * LoginInfo pair takes its Context from RtEnv.getApp(), so the application must be set there
- * before they are called. Unset string values read back as the empty string.
+ * before they are called. Unset string values read back as the empty string. getUserProfile,
+ * saveUserProfile and clearUserProfile handle all values of the signed-in user together, through
+ * the same inherited helpers as the single getters and setters.
  */
 package com.evvovik.android.stock.runtime;
 
@@ -38,8 +40,9 @@
 	private static String KEY_LOGININFO = "LoginInfo";
 	/**
 	 * Used as a key in the LoginInfo file by saveLoginInfo/getLoginInfo and also passed to the
-	 * inherited helpers by setProductType/getProductType, so the product type is written through
-	 * two separate paths.
+	 * inherited helpers by setProductType/getProductType and the user profile methods, so the
+	 * product type is written through two separate paths. clearUserProfile empties only the copy
+	 * behind the inherited helpers.
 	 */
 	private static String KEY_PRODUCT_TYPE = "key_product_type";
 	private static String KEY_LOGIN_TYPE = "key_login_type";
@@ -48,6 +51,33 @@
 	 */
 	private static String KEY_OBJECT = "keyObject";
 	private static String KEY_LAST_PEOPLE = "key_last_people";
+	private static String KEY_SERVICE_ID = "ChatServiceId";
+	private static String KEY_SERVICE_MOBILE = "ChatServiceMobile";
+	/**
+	 * Used by setUserName/getUserName. It differs from KEY_USERNAME ("userName") only by case, and
+	 * SharedPreferences keys are case-sensitive, so the two values are stored separately.
+	 */
+	private static String KEY_CURRENT_USER_NAME = "UserName";
+	private static String KEY_USER_INFO_ID = "UserInfoId";
+	private static String KEY_UC_ID = "ucId";
+	/**
+	 * Every string value that belongs to the signed-in user, emptied by clearUserProfile in this
+	 * order. Must stay below the key constants, which are not yet assigned further up.
+	 */
+	private static String[] USER_PROFILE_KEYS = {
+			KEY_SESSION_ID,
+			KEY_USERID,
+			KEY_NIKENAME,
+			KEY_MOBILE,
+			KEY_PHOTOPATH,
+			KEY_CURRENT_USER_NAME,
+			KEY_USER_INFO_ID,
+			KEY_SERVICE_ID,
+			KEY_SERVICE_MOBILE,
+			KEY_UC_ID,
+			KEY_PRODUCT_TYPE,
+			KEY_LOGIN_TYPE
+	};
 	
 	/**
 	 * 保存登陆的信息
@@ -77,6 +107,74 @@
 		loginInfo.passWord = preferences.getString(KEY_PASSWORD, "");
 		loginInfo.productType = preferences.getString(KEY_PRODUCT_TYPE, "");
 		return loginInfo;
+	}
+	
+	/**
+	 * 查询当前登录用户的全部信息
+	 * @return 每次返回新的对象，字段不为null
+	 */
+	public static UserProfile getUserProfile() {
+		UserProfile profile = new UserProfile();
+		profile.sessionId = getSessionId();
+		profile.userId = getUserId();
+		profile.nikeName = getNikeName();
+		profile.mobile = getMobile();
+		profile.photoPath = getPhotopath();
+		profile.userName = getUserName();
+		profile.userInfoId = getUserInfoId();
+		profile.serviceId = getServiceId();
+		profile.serviceMobile = getServiceMobile();
+		profile.ucId = getUcId();
+		profile.productType = getProductType();
+		profile.loginType = getLoginType();
+		profile.wyyxRegister = getWyyxRegister();
+		return profile;
+	}
+	
+	/**
+	 * 保存当前登录用户的信息，为null的字段保持原值
+	 * @param profile
+	 */
+	public static void saveUserProfile(UserProfile profile) {
+		// Null fields keep what is stored, so call clearUserProfile first when another person
+		// signs in; otherwise the previous person's values remain in the fields left null.
+		saveProfileValue(KEY_USERID, profile.userId);
+		saveProfileValue(KEY_NIKENAME, profile.nikeName);
+		saveProfileValue(KEY_MOBILE, profile.mobile);
+		saveProfileValue(KEY_PHOTOPATH, profile.photoPath);
+		saveProfileValue(KEY_CURRENT_USER_NAME, profile.userName);
+		saveProfileValue(KEY_USER_INFO_ID, profile.userInfoId);
+		saveProfileValue(KEY_SERVICE_ID, profile.serviceId);
+		saveProfileValue(KEY_SERVICE_MOBILE, profile.serviceMobile);
+		saveProfileValue(KEY_UC_ID, profile.ucId);
+		saveProfileValue(KEY_PRODUCT_TYPE, profile.productType);
+		saveProfileValue(KEY_LOGIN_TYPE, profile.loginType);
+		if (profile.wyyxRegister != null) {
+			wyyxRegister(profile.wyyxRegister);
+		}
+		// The values are written one by one; the session id goes last so that it is not stored
+		// before the data that belongs to it.
+		saveProfileValue(KEY_SESSION_ID, profile.sessionId);
+	}
+	
+	private static void saveProfileValue(String key, String value) {
+		if (value != null) {
+			setString(RtEnv.getApp(), key, value);
+		}
+	}
+	
+	/**
+	 * 清空当前登录用户的全部信息
+	 */
+	public static void clearUserProfile() {
+		// The logout message, the last signed-in person, the guidance flag, the LiveChecked
+		// setting, the LoginInfo file and the keyObject file are not part of the profile and are
+		// kept.
+		for (String key : USER_PROFILE_KEYS) {
+			// "" is also what the getters return for a value that was never set.
+			setString(RtEnv.getApp(), key, "");
+		}
+		wyyxRegister(false);
 	}
 	
 	
@@ -257,47 +355,43 @@
 	 * 设置会话服务ID
 	 */
 	public static  void setServiceId(String value) {
-		// Uses literal keys rather than the constants above; the getter must use the identical
-		// string to read the value back.
-		setString(RtEnv.getApp(), "ChatServiceId", value);
+		setString(RtEnv.getApp(), KEY_SERVICE_ID, value);
 	}
 
 	public static  String getServiceId() {
-		return getString(RtEnv.getApp(), "ChatServiceId", "");
+		return getString(RtEnv.getApp(), KEY_SERVICE_ID, "");
 	}
 	/**
 	 * 设置会话服务Mobile
 	 */
 	public static  void setServiceMobile(String value) {
-		setString(RtEnv.getApp(), "ChatServiceMobile", value);
+		setString(RtEnv.getApp(), KEY_SERVICE_MOBILE, value);
 	}
 
 	public static  String getServiceMobile() {
-		return getString(RtEnv.getApp(), "ChatServiceMobile", "");
+		return getString(RtEnv.getApp(), KEY_SERVICE_MOBILE, "");
 	}
 
 	/**
 	 * 设置UserName
 	 */
 	public static  void setUserName(String value) {
-		// Key "UserName" differs from KEY_USERNAME ("userName") only by case, and
-		// SharedPreferences keys are case-sensitive, so the two values are stored separately.
-		setString(RtEnv.getApp(), "UserName", value);
+		setString(RtEnv.getApp(), KEY_CURRENT_USER_NAME, value);
 	}
 
 	public static  String getUserName() {
-		return getString(RtEnv.getApp(), "UserName", "");
+		return getString(RtEnv.getApp(), KEY_CURRENT_USER_NAME, "");
 	}
 
 	/**
 	 * 设置UserInfoId
 	 */
 	public static  void setUserInfoId(String value) {
-		setString(RtEnv.getApp(), "UserInfoId", value);
+		setString(RtEnv.getApp(), KEY_USER_INFO_ID, value);
 	}
 
 	public static  String getUserInfoId() {
-		return getString(RtEnv.getApp(), "UserInfoId", "");
+		return getString(RtEnv.getApp(), KEY_USER_INFO_ID, "");
 	}
 
 	/**
@@ -362,12 +456,13 @@
 	 * @return 是否注册
 	 */
 	public static  boolean getWyyxRegister() {
-		// Defaults to false until wyyxRegister(true) has been called.
+		// Defaults to false until true has been stored, and reads false again after
+		// clearUserProfile.
 		return getBoolean(RtEnv.getApp(), "wyyxRegister", false);
 	}
 
 	public static  String getUcId() {
-		return getString(RtEnv.getApp(), "ucId", "");
+		return getString(RtEnv.getApp(), KEY_UC_ID, "");
 	}
 
 	/**
@@ -375,7 +470,33 @@
 	 * @param ucId
 	 */
 	public static  void setUcId(String ucId) {
-		setString(RtEnv.getApp(), "ucId", ucId);
+		setString(RtEnv.getApp(), KEY_UC_ID, ucId);
+	}
+
+	/**
+	 * 当前登录用户的信息。getUserProfile fills every field; in a profile passed to
+	 * saveUserProfile a null field means that the stored value is kept.
+	 */
+	public static class UserProfile {
+		public String sessionId;
+		public String userId;
+		public String nikeName;
+		public String mobile;
+		public String photoPath;
+		/**
+		 * The value of setUserName/getUserName, not the user name in the LoginInfo file.
+		 */
+		public String userName;
+		public String userInfoId;
+		public String serviceId;
+		public String serviceMobile;
+		public String ucId;
+		public String productType;
+		public String loginType;
+		/**
+		 * A Boolean object, so that "not given" can be told from false.
+		 */
+		public Boolean wyyxRegister;
 	}
 
 
